The theme helper for text views spells out the same rules three times: which customization theme counts, how a light/dark color pair is looked up by element, and which slot the view's night-mode state selects. `applyTypography` repeats this once for the text color and once for the link color, and `getThemeColor` has its own copy. The copies can drift, so the text color applied to a view could stop matching what `getThemeColor` returns for that view. The disabled-state color list for `EditText` also relies on an unexplained raw number. All callers must see exactly the same results as today.

Right now every public entry point that touches the theme starts with the same ritual. It reads `SdkHolder.INSTANCE.getCustomization()`. If that is present it takes `getTheme()`. It nulls the result unless it is a `SNSCustomizationThemeImpl`, then casts it. `applyTypography` and `getThemeColor` each carry this block, with local variables declared up front and assigned on several branches. The color part is worse. `applyTypography` asks `ConfigurationUtils.isNightMode` for the view's configuration, fetches `themeImpl.colors`, looks up the pair by `snsColorElement.getValue()`, and picks `dark` or `light`. A few lines later it does all of that again under the names `isNightMode2`, `colorPairs2` and `themeColorPair2` for `CONTENT_LINK`. There it stores the result in a `Number` instead of an `Integer`. `getThemeColor` is a third copy.

This matters because the three copies encode one policy: which theme counts as a theme, which slot wins in night mode, and that a missing map, entry or slot means "leave it alone". Callers rely on that policy agreeing across methods. Some screens tint views with `getThemeColor(view, SNSColorElement.CONTENT_STRONG)` or `CONTENT_WEAK`, and the existing test styles a title through `applyTypography` with `CONTENT_STRONG`. If someone later changes how a slot is chosen in one copy, those two paths quietly disagree. Nothing in the file would catch that.

I want one private place that answers "which theme implementation is active" and one that answers "what color does this element resolve to for this view". `applyTypography`, for both the text color and the link color, and `getThemeColor` should then go through them. The theme resolver returns `SNSCustomizationThemeImpl` or null. It returns null when there is no customization and also when the theme is some other implementation, which keeps the existing comment true: any other implementation counts as no theme. The color resolver takes the theme, the view and the element. It returns null when `colors` is null, when there is no pair for the element, or when the chosen slot is null. Otherwise it returns the `dark` or `light` value depending on the night-mode state of the view's own configuration.

I considered making `applyTypography` call `getThemeColor` directly for both colors. That would read the customization from `SdkHolder` three times in one call. Worse, the typography style and the colors could then come from different theme snapshots if the holder changed in between. Passing the resolved `themeImpl` into a private helper keeps a single snapshot per call, the same as the current code, where `themeImpl` is read once and reused. `getThemeColor` then becomes a two-step wrapper: resolve the theme, return null if it is absent, otherwise resolve the color.

The order of effects stays the same. The current code asks for night mode before it looks up the pair, while the new helper looks up the pair first and asks for night mode only when there is one. `isNightMode` only reads the configuration, so skipping it when nothing will be used changes nothing observable. `snsColorElement.getValue()` is still called only when `colors` is non-null, as before. In `applyTypography` the typography section stays inline and unchanged: the style lookup, the typeface, and the sp text size. It still runs first, then the text color, then the link color, matching today's sequence of setter calls on the view.

The `EditText` branch gets its own small private method that takes the view and an `int` color. Today it builds a `ColorStateList` whose first state set is `{-16842910}` and whose second is the empty set, with colors `Color.argb(95, r, g, b)` and the full color. The number is the negated `android.R.attr.state_enabled`, so the first entry matches a disabled field. I write it as `-android.R.attr.state_enabled`, which is a compile-time constant with the same value, and give the 95 a named constant. The list the view receives is identical. The comment can now say plainly that the disabled state gets the reduced alpha, instead of just "the first state set". For plain `TextView`s the method calls `setTextColor(int)` as before.

For the link color, today's code goes through `Number` and calls `number.intValue()`. The new code holds an `Integer` from the shared resolver and passes it to `setLinkTextColor`, which unboxes it. The value is the same: the pair's slots are already assigned to an `Integer` in the text-color path, so they are `Integer`s and the widening to `Number` added nothing.

Here is a concrete case. Suppose the theme is a `SNSCustomizationThemeImpl`, the view's configuration is in night mode, and `colors` maps the `CONTENT_STRONG` value to a pair with light 0xFF000000 and dark null. Today `getThemeColor(view, CONTENT_STRONG)` finds the pair, takes `dark`, and returns null. After the change the resolver finds the pair, selects `dark`, and also returns null. `applyTypography` with `CONTENT_STRONG` likewise leaves the text color untouched in both versions. The existing javadoc on `getThemeColor`, which says a null slot can produce null, stays accurate.

A second case: an `EditText` in day mode, where the pair for the passed element has light 0xFF336699. Before and after, the view gets a state list whose disabled entry is 0x5F336699 and whose default entry is 0xFF336699. If `CONTENT_LINK` has light 0xFF0000FF, `setLinkTextColor` receives 0xFF0000FF in both versions. If `CONTENT_LINK` is missing from `colors`, the link color is left as it was in both.

Edge cases I keep identical. With no customization, or a theme of another type, `applyTypography` returns without touching the view and `getThemeColor` returns null. With a theme but a null `colors` map, the typography is still applied while both colors are skipped, because the typography block does not depend on `colors`. With a null `typographyStyles` map, the colors are still applied. These fall out naturally because the inline typography block and the resolver calls are independent of each other, as they are now.

Beyond the function bodies, only a few lines outside them change. The long variable preamble at the top of `applyTypography` goes, since `themeImpl` now comes from the resolver in one line. The class gets one private constant for the disabled alpha. The three new private methods sit after `getThemeColor`. No public signature changes, so `View.getThemeColor` in the Kotlin extension and the Java and Kotlin call sites compile and behave as before. `applyTextAlignment` and `applyTextColorStateList` are untouched. No import is added or becomes unused: `Typeface` and `TypographyStyle` are still used by the inline typography block, and `SdkHolder`, `SNSJsonCustomization` and `SNSCustomizationTheme` move into the theme resolver.

The comments in `applyTypography` still hold. The night-mode note now sits just above the resolver call and remains true of what it does. The notes about a missing pair leaving the text color unchanged and about `CONTENT_LINK` always supplying the link color describe the new lines as well. The detailed `EditText` comment moves to the new method's javadoc, reworded to name the disabled state.

For tests, the existing typography test with `HEADLINE1`/`CONTENT_STRONG` and `BODY`/`CONTENT_LINK` should keep passing unchanged. I would pin down three further points. First, for one view and element, `getThemeColor` returns exactly the color that `applyTypography` sets as the text color, in both day and night configurations. Second, a disabled `EditText` reports the color with alpha 95 and an enabled one the full color. Third, a pair whose slot for the current mode is null leaves both the text color and the `getThemeColor` result unchanged or null.

@@ -34,22 +34,13 @@
  */
 public abstract class ThemeTextHelper {
 
+    /** Alpha, out of 255, applied to the text color of a disabled `EditText`. */
+    private static final int DISABLED_TEXT_ALPHA = 95;
+
     public static final void applyTypography(TextView view, SNSTypographyElement snsTypographyElement, SNSColorElement snsColorElement) {
-        ThemeColorPair themeColorPair;
-        final Number number;
-        final SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
-        SNSCustomizationTheme theme;
-        if (customization != null) {
-            theme = customization.getTheme();
-        } else {
-            theme = null;
-        }
         // Any other `SNSCustomizationTheme` implementation is treated as having no theme, so
         // nothing below runs.
-        if (!(theme instanceof SNSCustomizationThemeImpl)) {
-            theme = null;
-        }
-        final SNSCustomizationThemeImpl themeImpl = (SNSCustomizationThemeImpl) theme;
+        final SNSCustomizationThemeImpl themeImpl = resolveThemeImpl();
         if (themeImpl != null) {
             final Map<String, TypographyStyle> typographyStyles = themeImpl.typographyStyles;
             if (typographyStyles != null) {
@@ -67,62 +58,18 @@
             }
             // Night mode comes from the view's own configuration, so the dark entry is used
             // whenever that configuration is in night mode.
-            final boolean isNightMode = ConfigurationUtils.isNightMode(view.getResources().getConfiguration());
-            final Map<String, ThemeColorPair> colorPairs = themeImpl.colors;
-            Integer value;
-            if (colorPairs != null) {
-                themeColorPair = colorPairs.get(snsColorElement.getValue());
-            } else {
-                themeColorPair = null;
-            }
-            if (themeColorPair != null) {
-                if (isNightMode) {
-                    value = themeColorPair.dark;
-                } else {
-                    value = themeColorPair.light;
-                }
-            } else {
-                value = null;
-            }
+            final Integer value = resolveColor(themeImpl, view, snsColorElement);
             // A missing pair, or a null entry for the current mode, leaves the text color
             // unchanged.
             if (value != null) {
-                final int intValue = value;
-                if (view instanceof EditText) {
-                    // `EditText` gets a state list. The first state set uses the color with alpha
-                    // 95 of 255, for example 0xFF336699 becomes 0x5F336699. The empty state set
-                    // matches every other state and keeps the full color.
-                    view.setTextColor(new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{
-                            Color.argb(95, Color.red(intValue), Color.green(intValue), Color.blue(intValue)),
-                            intValue
-                    }));
-                } else {
-                    view.setTextColor(intValue);
-                }
+                applyTextColor(view, value);
             }
             // Link color always comes from `CONTENT_LINK`, whatever color element was passed in.
-            final SNSColorElement contentLink = SNSColorElement.CONTENT_LINK;
-            final boolean isNightMode2 = ConfigurationUtils.isNightMode(view.getResources().getConfiguration());
-            final Map<String, ThemeColorPair> colorPairs2 = themeImpl.colors;
-            ThemeColorPair themeColorPair2;
-            if (colorPairs2 != null) {
-                themeColorPair2 = colorPairs2.get(contentLink.getValue());
-            } else {
-                themeColorPair2 = null;
-            }
-            if (themeColorPair2 != null) {
-                if (isNightMode2) {
-                    number = themeColorPair2.dark;
-                } else {
-                    number = themeColorPair2.light;
-                }
-            } else {
-                number = null;
-            }
+            final Integer linkColor = resolveColor(themeImpl, view, SNSColorElement.CONTENT_LINK);
             // If there is no `CONTENT_LINK` color for the current mode, the link color is left
             // unchanged.
-            if (number != null) {
-                view.setLinkTextColor(number.intValue());
+            if (linkColor != null) {
+                view.setLinkTextColor(linkColor);
             }
         }
     }
@@ -132,37 +79,67 @@
      * element. It can also return null when the pair exists but its light or dark slot is null.
      */
     public static final Integer getThemeColor(View view, SNSColorElement snsColorElement) {
-        ThemeColorPair themeColorPair;
-        Integer value;
+        final SNSCustomizationThemeImpl themeImpl = resolveThemeImpl();
+        if (themeImpl == null) {
+            return null;
+        }
+        return resolveColor(themeImpl, view, snsColorElement);
+    }
+
+    /**
+     * Returns the SDK-wide theme when it is a `SNSCustomizationThemeImpl`, otherwise null. Any
+     * other `SNSCustomizationTheme` implementation is treated as having no theme.
+     */
+    private static SNSCustomizationThemeImpl resolveThemeImpl() {
         final SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
-        SNSCustomizationTheme theme;
-        if (customization != null) {
-            theme = customization.getTheme();
-        } else {
-            theme = null;
+        if (customization == null) {
+            return null;
         }
-        if (!(theme instanceof SNSCustomizationThemeImpl)) {
-            theme = null;
-        }
-        final SNSCustomizationThemeImpl themeImpl = (SNSCustomizationThemeImpl) theme;
-        if (themeImpl != null) {
-            final boolean isNightMode = ConfigurationUtils.isNightMode(view.getResources().getConfiguration());
-            final Map<String, ThemeColorPair> colorPairs = themeImpl.colors;
-            if (colorPairs != null) {
-                themeColorPair = colorPairs.get(snsColorElement.getValue());
-            } else {
-                themeColorPair = null;
-            }
-            if (themeColorPair != null) {
-                if (isNightMode) {
-                    value = themeColorPair.dark;
-                } else {
-                    value = themeColorPair.light;
-                }
-                return value;
-            }
+        final SNSCustomizationTheme theme = customization.getTheme();
+        if (theme instanceof SNSCustomizationThemeImpl) {
+            return (SNSCustomizationThemeImpl) theme;
         }
         return null;
+    }
+
+    /**
+     * Looks up the light/dark pair for the element and picks the slot that matches the night-mode
+     * state of the view's own resource configuration. Returns null when there is no colors map,
+     * no entry for the element, or a null slot for the current mode.
+     */
+    private static Integer resolveColor(SNSCustomizationThemeImpl themeImpl, View view, SNSColorElement snsColorElement) {
+        final Map<String, ThemeColorPair> colorPairs = themeImpl.colors;
+        if (colorPairs == null) {
+            return null;
+        }
+        final ThemeColorPair themeColorPair = colorPairs.get(snsColorElement.getValue());
+        if (themeColorPair == null) {
+            return null;
+        }
+        final boolean isNightMode = ConfigurationUtils.isNightMode(view.getResources().getConfiguration());
+        if (isNightMode) {
+            return themeColorPair.dark;
+        }
+        return themeColorPair.light;
+    }
+
+    /**
+     * `EditText` gets a state list. The disabled state uses the color with alpha
+     * `DISABLED_TEXT_ALPHA` of 255, for example 0xFF336699 becomes 0x5F336699. The empty state set
+     * matches every other state and keeps the full color. Any other view gets the plain color.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view instanceof EditText) {
+            view.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                    new int[]{
+                            Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+                            color
+                    }
+            ));
+        } else {
+            view.setTextColor(color);
+        }
     }
 
 
